The chunk storage only refuses content once the running byte count would pass Integer.MAX_VALUE, so a caller cannot cap how much a storage accepts. The cap has to be enforced elsewhere, after the bytes are already held in memory or in a file. The count is also raised before the subclass stores the bytes, so a failed write leaves it counting data that was never kept. The storage should accept a caller-chosen byte limit and report how much room is left. The limit should survive the move from memory to a file, and the count should only grow for bytes actually stored.

Both add methods guard against overflow the same way. The HttpContent overload first checks that the chunk is readable. It then asks GearsPreconditions.checkState whether this.storedBytes plus the readable bytes is still greater than this.storedBytes, and only then adds the bytes to the count. The ByteBuffer overload does the same with hasRemaining and remaining. The check works only because int arithmetic wraps. A sum past Integer.MAX_VALUE turns negative and the strict comparison fails. That trick explains why empty chunks are skipped: adding zero leaves the sum equal to the old count, and the strict comparison would reject it. So the only ceiling the storage knows is Integer.MAX_VALUE, and the failure text hard-codes that constant.

That is a real gap for a storage meant to buffer HTTP bodies. The builder that uses it starts in memory and moves to a file once getStoredBytes reaches its in-memory threshold. After that move nothing bounds the content short of two gigabytes. A caller that wants to refuse a body past some size has to watch the count from outside. By then the chunk has already been written, so the check comes one chunk too late. The right place for a cap is the check the storage already runs before every write, because that check runs before addInternal.

The second weakness is ordering. In both overloads the count is raised before this.addInternal runs. If addInternal throws an IOException, the catch turns it into an IllegalArgumentException, but storedBytes already includes bytes the subclass never took. getStoredBytes then overstates the content. With a limit in place that matters more: a failed write would eat into the remaining room for nothing.

I therefore want three things. There is a per-instance limit that defaults to Integer.MAX_VALUE, so nothing changes for callers that never touch it. There is one private helper, reserve, that works out the new total and refuses it when it would pass the limit. And the count is written back only after addInternal returns. The helper adds in long, casting this.storedBytes before adding the new bytes. That way the sum cannot wrap, and the wrap-around trick is no longer needed. The comparison becomes a plain newStoredBytes <= this.maxStoredBytes. The failure message keeps its wording but prints the limit in force: "Too much bytes: cant read more then " followed by maxStoredBytes.

I considered keeping the int trick and adding a second check for the custom limit. That would leave two conditions to keep in step in two places, plus a special case for empty chunks. The long sum covers both the overflow and the limit with one comparison. It also makes the empty-chunk branch unnecessary. With zero bytes the new total equals the current count, which already sits at or below the limit, so the check passes on its own. Dropping the isReadable and hasRemaining branches therefore changes nothing for empty chunks. They are still accepted and still leave the count alone. The comment explaining why empty chunks are skipped would become false, so it goes. So does the comment about the wrapped int example.

Two examples with the default limit. With 2147483000 bytes stored and a 1000-byte chunk, the present code computes a wrapped int sum of -2147483296. That is not greater than 2147483000, so checkState fails with "Too much bytes: cant read more then 2147483647". Under the new lines the long sum is 2147484000, which is above 2147483647. checkState fails with exactly the same text, and storedBytes stays at 2147483000 as before. Now take a caller that set the limit to 1000. With 600 stored, a 400-byte chunk gives 1000, which passes, and the count becomes 1000 after addInternal. A 500-byte chunk instead gives 1100, which fails with "Too much bytes: cant read more then 1000", and the count stays at 600. Today that second chunk would simply be stored.

Order within add matters in a subtle way. The byte count has to be read before addInternal runs. A subclass that copies from the ByteBuffer probably advances its position, and one that copies the chunk's content may move its reader index. Reading remaining or readableBytes afterwards could then give zero. So reserve is called first, its result is kept in a local, addInternal runs, and only then is storedBytes assigned. The last-chunk handling in the HttpContent overload keeps its place after that assignment. The lastChunkStored guard at the top of both methods is untouched.

The limit needs a setter, a getter and a way to ask how much room is left. The setter refuses any value below the bytes already stored. A storage whose count already exceeds its own limit would break the invariant the check relies on. Since storedBytes is never negative, that one comparison also rejects negative limits. For the failure I throw IllegalArgumentException directly, because the file already throws that type and the fault lies in the argument. Raising the limit later, or lowering it to anything at or above the current count, is allowed. A caller can then tighten the cap once it learns, say, a declared content length. The remaining-capacity query is maxStoredBytes minus storedBytes. Both are non-negative and the count never exceeds the limit, so the difference cannot overflow.

The move from memory to a file must not silently drop a limit the caller set. createOffHeap with an InMemoryChunkStorage now takes the FileChunkStorage that FileChunkStorage.create returns and copies the in-memory limit onto it before handing it back. FileChunkStorage.create probably copies the in-memory bytes through add with a ByteBuffer while the new storage still has the default limit. That copy then succeeds regardless. The count it produces is at most the bytes the in-memory storage held, which were already within its limit, so the setter's check cannot trip. If create bypasses add, the count stays lower still and the setter is equally safe. The builder switches storages without knowing about limits, so carrying the value over here is what keeps the cap in force.

Callers that never set a limit see the same behaviour as today. They get the same exception text at the same threshold and the same handling of empty chunks. The one visible difference concerns a failing addInternal. The IllegalArgumentException is still "Failed to add chunk", but getStoredBytes afterwards no longer counts the lost bytes. If a subclass wrote part of a chunk before failing, the count now understates rather than overstates. A failed add already leaves the storage in a state nobody should keep adding to, so I prefer a count that covers only bytes the subclass fully accepted.

The header comment describes what the base class keeps track of. It should now say the count is held under a limit and only grows once the subclass has taken the bytes. The ByteBuffer overload's javadoc stays accurate: it still never sets the last-chunk flag.

Tests should pin down that the default limit behaves exactly as the old overflow check. That means rejecting at one byte past Integer.MAX_VALUE, which is hard to reach with real buffers, so it is better exercised through a large limit and small chunks. A storage with a limit of 1000 should accept a chunk that lands exactly on 1000 and refuse the next non-empty one, while still accepting an empty LastHttpContent that completes it. A refused chunk must leave both the count and the subclass's content unchanged.

Further cases: setting a limit below the stored count must throw, and setting it equal must succeed. getRemainingCapacity must follow each add. A subclass whose addInternal throws must leave getStoredBytes where it was. Finally, an in-memory storage with a limit, moved through createOffHeap, must still refuse a chunk that would cross that limit once it lives in a file.

@@ -1,7 +1,9 @@
 /*
  * Keeps a running byte count, a last-chunk flag and the trailing headers for a stream of HTTP
  * content chunks, while subclasses hold the bytes themselves through addInternal and
- * getBufferInternal. Callers add chunks until a LastHttpContent arrives, and only then does
+ * getBufferInternal. The count never exceeds a limit, Integer.MAX_VALUE unless a caller lowers it,
+ * and grows only after the subclass has taken the bytes, so a refused or failed chunk leaves it as
+ * it was. Callers add chunks until a LastHttpContent arrives, and only then does
  * getBuffer hand out the whole content. Handing out a non-empty buffer marks the storage escaped,
  * which releaseIfNotEscaped honors. release runs releaseInternal at most once after it succeeds.
  */
@@ -22,6 +24,8 @@
 
   private int storedBytes;
 
+  private int maxStoredBytes = Integer.MAX_VALUE;
+
   private boolean escaped;
 
   private boolean released;
@@ -40,7 +44,11 @@
 
   static FileChunkStorage createOffHeap(final InMemoryChunkStorage chunkStorage) {
 
-    return FileChunkStorage.create(chunkStorage);
+    // The file storage inherits the limit, so moving out of memory does not lift the cap the caller
+    // set. The bytes copied over were already within that limit, so setting it cannot fail.
+    final FileChunkStorage storage = FileChunkStorage.create(chunkStorage);
+    storage.setMaxStoredBytes(chunkStorage.getMaxStoredBytes());
+    return storage;
   }
 
   final int getStoredBytes() {
@@ -48,6 +56,29 @@
     return this.storedBytes;
   }
 
+  final int getMaxStoredBytes() {
+
+    return this.maxStoredBytes;
+  }
+
+  /**
+   * Caps the total number of bytes the storage accepts. The cap may be raised or lowered at any
+   * time, but never below the bytes already stored, so the count always stays within it.
+   */
+  final void setMaxStoredBytes(final int maxStoredBytes) {
+
+    if (maxStoredBytes < this.storedBytes) {
+      throw new IllegalArgumentException("Limit " + maxStoredBytes + " is below the " + this.storedBytes
+          + " bytes already stored");
+    }
+    this.maxStoredBytes = maxStoredBytes;
+  }
+
+  final int getRemainingCapacity() {
+
+    return this.maxStoredBytes - this.storedBytes;
+  }
+
   /**
    * Добавляет чанк в хранилище. Использование метода из нескольких потоков одновременно не допускается.
    */
@@ -56,16 +87,12 @@
     GearsPreconditions.checkState(!this.isLastChunkStored(), "Can't add chunk – last chunk already stored");
 
     try {
-      // Empty chunks skip the overflow check, since adding zero would fail its strict comparison.
-      if (chunk.content().isReadable()) {
-        // An int sum past Integer.MAX_VALUE wraps negative, so the new total is not greater than
-        // the old one. For example, 2147483000 stored plus 1000 more wraps to -2147483296 and the
-        // check fails.
-        GearsPreconditions.checkState(this.storedBytes + chunk.content().readableBytes() > this.storedBytes,
-            "Too much bytes: cant read more then " + Integer.MAX_VALUE);
-        this.storedBytes += chunk.content().readableBytes();
-      }
+      // The size is read before addInternal, which may consume the chunk's content.
+      final int newStoredBytes = this.reserve(chunk.content().readableBytes());
       this.addInternal(chunk);
+      // The count grows only once the subclass has taken the bytes, so a failed write leaves it as
+      // it was.
+      this.storedBytes = newStoredBytes;
       // Once the flag is set, the check at the top makes any further add fail.
       if (chunk instanceof LastHttpContent) {
         this.trailingHeaders = ((LastHttpContent) chunk).trailingHeaders();
@@ -86,16 +113,25 @@
 
     try {
 
-      if (buffer.hasRemaining()) {
-        GearsPreconditions.checkState(this.storedBytes + buffer.remaining() > this.storedBytes,
-            "Too much bytes: cant read more then " + Integer.MAX_VALUE);
-        this.storedBytes += buffer.remaining();
-      }
-
+      final int newStoredBytes = this.reserve(buffer.remaining());
       this.addInternal(buffer);
+      this.storedBytes = newStoredBytes;
     } catch (final IOException e) {
       throw new IllegalArgumentException("Failed to add chunk");
     }
+  }
+
+  /**
+   * Works out the count after adding the given number of bytes and refuses it when the total would
+   * pass the limit. The sum is taken in long so it cannot wrap past Integer.MAX_VALUE; an empty
+   * chunk leaves the total unchanged and always passes.
+   */
+  private int reserve(final int bytes) {
+
+    final long newStoredBytes = (long) this.storedBytes + bytes;
+    GearsPreconditions.checkState(newStoredBytes <= this.maxStoredBytes,
+        "Too much bytes: cant read more then " + this.maxStoredBytes);
+    return (int) newStoredBytes;
   }
 
   abstract void addInternal(HttpContent chunk)
